The lesson list on the course screen can end up showing something other than what the user asked for last. When a slow answer arrives after the user has switched mode or refreshed, it overwrites or extends the newer list. The list given to the view also keeps changing underneath it as later answers come in, and an empty "my courses" answer wipes that list without the view being told. The screen should always reflect the most recent choice, lists already handed over should stay as they were, and empty own courses should be shown as empty. Loading further pages must still extend the list.

Both loaders write into one shared field, lessons. getLessonData clears it when the answer to page 1 arrives and appends whatever was loaded; getMyCourses always clears it and then appends. Neither success handler asks whether its answer is still wanted. It only knows the page it was created with, so the last answer to arrive wins, not the last request to be made.

That matters because requests overlap easily. The fragment calls getLessonData with page 1 or page -1, calls it again from its refresh listener, and passes button clicks to the presenter, which lead to getLessonData as well. Each subscription is handed to connect, and nothing in these handlers cancels or outranks an earlier one. Two requests in flight at once is ordinary use on a slow connection.

Take getLessonData(1, 1) followed quickly by getLessonData(1, 2), where flag 1 would answer with lessons A and B and flag 2 with C. If the second answer arrives first, lessons becomes [C] and is shown. Then the first answer arrives, page is 1, so the list is cleared and becomes [A, B]. The user chose flag 2 and is looking at flag 1. A late further page is worse, because it mixes the two: if getLessonData(2, 2) is still pending when getLessonData(1, 1) has already produced [A], its lesson E is simply appended and the screen shows [A, E].

The second half of the problem is that showLessonData receives the lessons instance itself. Whatever the view keeps from that call is emptied and refilled by later answers before the next showLessonData. A list view is usually told about changes explicitly, so data that moves without notice is a hazard in its own right. The own-courses path makes it concrete: an empty answer clears lessons and then skips showLessonData, since that call is guarded by a non-empty check. The view's list has been emptied and nobody has told it.

I want a notion of a listing: one first page, or one own-courses load, plus the further pages that extend it. A private counter, currentListing, numbers them. Requesting page 1 or the own courses calls startListing, which raises the counter and returns the new number; any other page takes the number already current. The handler carries that number with it, and applyLessons returns early when it no longer equals currentListing.

With the first example, the two requests get listings 1 and 2. The answer for listing 2 gives [C]; the answer for listing 1 finds currentListing at 2 and changes nothing, so [C] stays. In the second example the pending further page belongs to listing 1 while the newer first page opened listing 2, so E is ignored and [A] remains. The number is taken before the request is subscribed, so an answer delivered synchronously inside subscribe also compares correctly.

Disposing the previous subscription when a new one starts would be the obvious alternative. It would mean remembering every outstanding subscription of the listing, since a first page and a further page can both be pending, and keeping that bookkeeping in step with whatever connect does with them. Comparing the free flag instead of a counter is not enough either: a refresh with the same flag would still accept a further page left over from before the refresh, and the own courses have no flag that counts. A number covers all of these with one comparison.

For the handed-over list I copy in the one place where it is shown, with toMutableList, so the argument is still a MutableList and ReCourseView needs no new signature. The Lesson objects themselves are shared as before; only the list around them is separate. The lessons property keeps its name and type, because it is public and other code may read it.

Once the view holds a copy, the own-courses path cannot keep staying silent on an empty result, or the old rows would remain with nothing to correct them. If the courses were [M] and the next answer is empty, the present code clears the shared list and never calls showLessonData; the new code calls it with an empty list. The category path already shows empty results, so the view is used to receiving one, though it is still worth checking that the own-courses variant of the screen looks sensible when empty. Since both paths now do the same work, I put it in applyLessons and not in two near-identical handlers that could drift apart again.

Loading more must survive this. getLessonData(1, 2) followed by getLessonData(2, 2) gives both requests the same number, so [C, D] followed by E still yields [C, D, E]. The only difference is that the list passed in the first call stays [C, D] when the second answer lands, where today that same instance grows to three. I leave alone the case where a further page overtakes the first page of its own listing: the first page still clears on arrival, as now.

There is one cost I accept. If the newest request fails, an older answer that arrives afterwards is no longer used as a fallback, so the screen keeps what it had before. Showing lessons for a mode the user has left is the very fault being fixed, and a refresh issues a new request anyway. The code 200 check on the own-courses path and the empty error handlers stay as they are.

Tests should hold answers back and release them by hand. They should pin the reversed arrival of two first pages with different flags, a further page arriving after a newer first page, and an own-courses answer arriving after a category request. Beyond ordering, one test should check that a list captured from showLessonData is unchanged after the next page, another that an empty own-courses answer produces a call with an empty list, and one that ordinary paging still accumulates.

@@ -2,9 +2,10 @@
  * Drives a course screen: button clicks choose a request mode, calls through UserInteractor fill
  * the shared lessons list, and results are pushed to ReCourseView. A button click leads to
  * getLessonData, which loads a page for a free flag or, for page -1, the user's own courses. Both
- * loaders rewrite the same lessons list and hand that very list to the view, so the view holds a
- * live reference that later responses change. Failed requests fall into empty error handlers, and
- * each subscription is passed to connect.
+ * loaders fill the same lessons list through applyLessons, which hands the view a copy of it. A
+ * page 1 or own-courses request starts a new listing, and answers that belong to an older listing
+ * are dropped. Failed requests fall into empty error handlers, and each subscription is passed to
+ * connect.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.course
 
@@ -24,9 +25,15 @@
     val TAG = "ReCoursePresenter"
 
     /**
-     * Shared by both loaders; showLessonData receives this instance, not a copy.
+     * Shared by both loaders; showLessonData receives a copy, never this instance.
      */
     var lessons: MutableList<Lesson>? = mutableListOf()
+
+    /**
+     * Number of the newest listing. A listing is one first page, or one load of the user's own
+     * courses, together with the further pages that extend it.
+     */
+    private var currentListing = 0
 
     fun onLessonClick(lesson: Lesson) {
         viewState.openLessonDetailFrag(lesson)
@@ -66,30 +73,17 @@
             return
         }
 
+        // Page 1 starts a new listing, any other page extends the current one.
+        val listing = if (page == 1) startListing() else currentListing
         val disposable = userInteractor.getCategory(LocalStorage.accessToken, page, free)
             .subscribe({ response ->
 
                 response.body()?.let {
-                    // Cleared when the answer arrives, so answers to repeated page-1 requests don't add up.
-                    if (page == 1)
-                        lessons?.clear()
                     val list = ApiModelHelper.getArray(it, Lesson::class.java)
-                    if (!list.isNullOrEmpty()) {
-                        list.forEach { lesson ->
-                            lessons?.add(lesson)
-
-                        }
-                    }
+                    applyLessons(listing, list, page == 1)
                     // Only empties the parsed list; the Lesson objects already copied into lessons
                     // stay.
                     list.clear()
-
-                    // Unlike getMyCourses, this shows the list even when it came back empty.
-                    if (lessons != null)  {
-
-                        Log.i(TAG, "lessons.isNullOrEmpty()")
-                        lessons?.let { viewState.showLessonData(it) }
-                    }
 
                 }
 
@@ -102,27 +96,49 @@
         connect(disposable)
     }
 
+    /**
+     * Opens a new listing and returns its number. Answers still on their way for an older listing
+     * no longer count from here on.
+     */
+    private fun startListing(): Int {
+        currentListing++
+        return currentListing
+    }
+
+    /**
+     * Puts the loaded lessons into the shared list and shows a copy of it, even when it is empty.
+     * An answer whose listing is no longer the newest one changes nothing.
+     */
+    private fun applyLessons(listing: Int, loaded: Collection<Lesson>?, startsOver: Boolean) {
+        if (listing != currentListing)
+            return
+
+        // Cleared when the answer arrives, so the old lessons stay until there is something new.
+        if (startsOver)
+            lessons?.clear()
+        loaded?.let { lessons?.addAll(it) }
+
+        lessons?.let {
+            Log.i(TAG, "lessons.isNullOrEmpty()")
+            viewState.showLessonData(it.toMutableList())
+        }
+    }
+
     private fun getMyCourses() {
+        val listing = startListing()
         val disposable = userInteractor.getMyCourses(LocalStorage.accessToken, 1)
            .subscribe({ response ->
                if (response.code() == 200) {
                   response.body()?.let {
                       val list = ApiModelHelper.getArray(it, Lesson::class.java)
-                      // Always cleared, since this path always asks for page 1.
-                      lessons?.clear()
-
                       if (!list.isNullOrEmpty()) {
                           list.forEach { lesson ->
                               Log.i(TAG, lesson.title.toString())
-                              lessons?.add(lesson)
                           }
                       }
+                      // Always starts over, since this path always asks for page 1.
+                      applyLessons(listing, list, true)
                       list.clear()
-                      // An empty result clears lessons but never calls showLessonData.
-                      if (!lessons.isNullOrEmpty())  {
-                          Log.i(TAG, "lessons.isNullOrEmpty()")
-                          lessons?.let { viewState.showLessonData(it) }
-                      }
 
 
                   }
